The account login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to log in, and a hardware Enter key does not help. The keyboard should carry the user through the form: forward from account to password, then submit from password. If a field is empty, the existing toast stays and the cursor should land in that field. Once a login is sent, by keyboard or button, the soft keyboard should close, and further submits should be ignored until that request ends.

The form has one way to submit. The click handler on `xt_tv_login` calls `doLogin`, and the view setup finishes there without telling either text field what its keyboard action key should do. On a phone, the thumb is already on the keyboard after the password is typed, so the last step of the form happens somewhere else on the screen, possibly behind the keyboard itself.

Android already has the mechanism for this: an `EditText` can advertise an IME action and report it through an `OnEditorActionListener`. I give the account field `IME_ACTION_NEXT`, which puts focus in the password field, and the password field `IME_ACTION_DONE`, which calls the same `doLogin` the button uses. Going through `doLogin` matters, because the space stripping, the empty checks and the request map then stay in one place for both routes.

The two fields differ only in the action and in what it runs, so one small helper takes both as parameters. It replaces just the action bits of the current IME options and keeps any other flags, because the layout may set some and I have no reason to discard them. I could set the action in the layout alone, but a listener is needed anyway for the submit, and keeping the constant next to the listener means the two cannot drift apart.

Hardware Enter needs separate care. In that case the listener gets `IME_NULL` with a key event, and once the press is consumed it is called again for the release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would jump to the password field while the key is still down, and the release would then arrive there, where a single-line field may push focus on again. So I consume both events and run the action only on `ACTION_UP`. Holding the key down also produces one action rather than a stream of them.

The empty checks in `doLogin` show a toast and return. That is adequate for a tap, but less so for the keyboard. Take an empty account and the password `my pass`, with the cursor in the password field. Today, tapping the button produces the toast asking for an account, and the cursor stays in the password field. With the new lines, pressing Done produces the same toast and moves the cursor to the account field, so typing can go on at once. An empty password does the same for the password field. Both texts and the order of the checks remain as they are.

Now take the account ` ab c ` and the password `my pass`. Before and after, the map holds `abc` under `username` and `mypass` under `password`, since `replaceAll` is untouched. What differs is how the user gets there: pressing Done now reaches those lines, and the keyboard goes away as the login starts.

Closing the keyboard has to be explicit. When a listener reports an action as handled, the framework skips its own default for Done, which would have hidden the keyboard. I hide it in `doLogin` after both checks pass, not in the listener, so a rejected empty field leaves the keyboard open for correction. The consequence is that a login started from the button closes the keyboard too. I think that is right, as the form is finished with at that point in either case, and it keeps the two routes identical.

The second route also makes repeated submits easier. The button is wired through `ViewHelper.setSingleClick`, which by its name probably swallows rapid taps, but the keyboard action gets no such help. The loading dialog is not a dependable barrier either, because it is shown only while the fragment is visible to the user. Two quick presses of Done could therefore send two login requests and report two outcomes.

I handle that with a boolean, `loginRunning`, tested at the top of `doLogin` and set once both fields are filled. A time-based throttle on the listener would be the other option, but it would guess at a duration and would not stop a press on a slow connection. The flag follows the request itself and covers the button as well. The check sits before the field validation, so a stray press during a request does not even raise a toast.

The flag has to be cleared on every way a request can end, or the form would go dead after the first failure. The callback has three endings: `onSuccess`, `onError` and `onCancelled`. Each clears the flag as its first statement, ahead of any report to `onAuthResultCallback`, so a receiver that wants to allow an immediate retry finds the form ready. A login rejected by the server also arrives through `onSuccess`, so it is covered. This does rest on the request layer always calling one of the three, which still has to be checked there.

For the rest of the program the class keeps its shape. `AuthSwitchDialog` creates the fragment with its plain constructor and sets itself as the result callback, and neither step changes. The failure codes and messages are left alone. One thing to confirm by hand is that both fields are single-line in the layout, since a multi-line field may show a newline key in place of the action.

A test should pin down that Next on the account field focuses the password field, and that Done on a filled form sends exactly one request, even when pressed twice before the reply. It should send an Enter press and release through the password field and expect one request, not two. It should also check that Done with an empty account sends nothing and focuses the account field, and that after an error or a cancellation a further Done sends a new request. That last case guards against a flag left set.

@@ -9,11 +9,16 @@
  */
 package com.cylanex.sdk.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
 import com.cylanex.sdk.core.callback.Callback;
@@ -47,6 +52,11 @@
      * without it still runs but reports nothing.
      */
     private OnAuthResultCallback onAuthResultCallback;
+    /**
+     * True from the moment a login is sent until it succeeds, fails or is cancelled; doLogin
+     * ignores further submits meanwhile.
+     */
+    private boolean loginRunning;
 
     public void setOnAuthResultCallback(OnAuthResultCallback callback) {
         this.onAuthResultCallback = callback;
@@ -85,6 +95,44 @@
         ViewHelper.setSingleClick(findViewById(root, "xt_tv_login"), new View.OnClickListener() {
             @Override
             public void onClick(View v) { doLogin(); }
+        });
+
+        // The keyboard leads from the account to the password and submits from there.
+        setKeyboardAction(xtEditAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                xtEditPassword.requestFocus();
+            }
+        });
+        setKeyboardAction(xtEditPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
+    }
+
+    /**
+     * 设置键盘动作键, 实体回车键执行同样的操作
+     */
+    private void setKeyboardAction(EditText editText, final int imeAction, final Runnable action) {
+        // Replaces only the action bits, so other IME flags of the field survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, on press and again on release. Both are
+                // consumed, but only the release acts, so focus never moves while the key is down.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) action.run();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -177,18 +225,34 @@
     }
 
     private void doLogin(){
+        if (loginRunning) return;
+
         // replaceAll removes every space, not just leading and trailing ones, so " ab c " becomes
         // "abc". Input made only of spaces ends up empty and stops here with a toast.
         String accountText = TextHelper.getEditText(xtEditAccount).replaceAll(" +", "");
-        if (TextHelper.isEmpty(accountText)){ ToastHelper.show("请输入游尘账号或手机号!"); return; }
+        if (TextHelper.isEmpty(accountText)){
+            ToastHelper.show("请输入游尘账号或手机号!");
+            xtEditAccount.requestFocus();
+            return;
+        }
 
         // The same stripping applies to the password, so "my pass" is sent as "mypass".
         String passwordText = TextHelper.getEditText(xtEditPassword).replaceAll(" +", "");
-        if (TextHelper.isEmpty(passwordText)){ ToastHelper.show("请输入账号密码!"); return; }
+        if (TextHelper.isEmpty(passwordText)){
+            ToastHelper.show("请输入账号密码!");
+            xtEditPassword.requestFocus();
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("username", accountText);
         map.put("password", passwordText);
+
+        // Both fields are filled, so the keyboard is no longer needed. An empty field returns
+        // above and leaves it open.
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(xtEditPassword.getWindowToken(), 0);
+        loginRunning = true;
 
         // The loading dialog is shown only while the fragment is visible to the user, but the
         // dismiss calls below run whether or not it was shown.
@@ -202,6 +266,7 @@
             }
             @Override
             public void onSuccess(final ResultBody<Account> result) {
+                loginRunning = false;
                 // ACCOUNT is stored as the auth mode for every parsed reply, before the code is
                 // checked, so a rejected login also records it.
                 PreferencesHelper.getDefault().put(AuthSwitchDialog.KEY_AUTH_MODE, AuthType.ACCOUNT.name());
@@ -236,6 +301,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loginRunning = false;
                 // Errors and cancellations both report code -1 with the same message, so a caller
                 // cannot tell them apart by code.
                 if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
@@ -246,6 +312,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                loginRunning = false;
                 if (loadingDialogWrapper != null) loadingDialogWrapper.dismiss();
                 if (onAuthResultCallback != null) {
                     onAuthResultCallback.onAuthFailure(-1, "网络异常");
